Refreshing the icon for a component only reaches shortcuts that sit directly in the given container. Shortcuts wrapped in an intermediate layout or in a nested view group keep their old icon after the refresh runs, so the same app can show two different icons on screen. The refresh should find matching shortcuts at any depth below the container. Direct children must behave exactly as they do now: same matching rules, same scaling and padding, same top-drawable placement. Only views further down the hierarchy should newly be updated.

Right now `run` splits the flag into a package and a class name with `ComponentUtils.splitComponentFlag`. It then loops from zero to `this.container.getChildCount()`, reading each child with `getChildAt`. A child counts as a candidate only if its tag is a `ShortcutInfo`. The comment above the loop already admits the limit: it scans only direct children, so shortcuts nested deeper are not reached. Anything that is itself a layout holding shortcut views is just skipped, because its own tag is not a `ShortcutInfo`.

The cause is that the loop treats the container as a flat list. The matching and drawing code is fine. What is missing is a way to find candidate views at every level below the root.

Here is a concrete case. A container has a child that is an untagged `FrameLayout`. That layout wraps a `BubbleTextView` tagged with a `ShortcutInfo` whose intent component has package `p` and class `p.Main`, and the flag splits into `p` and `p.Main`. Today the loop sees only the `FrameLayout`, and its tag fails the `instanceof ShortcutInfo` test. Nothing is redrawn and the nested text view keeps its stale icon. With the new lines, the text view is collected and then passes the package and class checks. It gets the scaled, styled bitmap as its top drawable, as a direct child would.

I see two ways to do this. One is to move the whole matching and drawing body into a recursive method. That re-indents and relocates every line of the careful icon code, and the risk is all in churn rather than behaviour. The other is to leave the body untouched and change only where the loop gets its views. I choose the second. A small recursive helper, `collectShortcutViews`, walks the hierarchy and fills a `List<View>`. The existing loop then iterates over that list with a for-each instead of indexing into the container. The component checks, the `BubbleTextView` cast, the scaling through `Matrix`, the call to `IconStyleUtils.createIconBitmap` and the `setCompoundDrawablesWithIntrinsicBounds` call all stay exactly as they are. Gathering the views first also keeps the walk separate from the redraw, so the redraw never runs mid-traversal.

The helper's rule is simple. If a child's tag is a `ShortcutInfo`, the child is added and not descended into. Otherwise, if the child is a `ViewGroup`, the helper recurses into it. Views of neither kind are ignored. Not descending into a tagged view keeps today's assumption that a shortcut-tagged view is a leaf `BubbleTextView`. It also means a shortcut view is never searched for further shortcuts inside itself. The traversal is depth-first in child order, so direct children are still visited in the same relative order as before. A non-matching tagged view is collected, then skipped by the existing component checks, just as today.

The loop keeps its own `tag instanceof ShortcutInfo` test even though the helper already filters on it. That test is where the cast to `ShortcutInfo` happens, and leaving it avoids touching the body. It costs a redundant check per collected view, which is negligible.

A few other parts need to change with this. The new helper uses `List` and `ArrayList`, so `java.util.ArrayList` and `java.util.List` have to be imported. The comment above the loop becomes false and has to say the views come from every depth below the container. The class header says it redraws shortcuts "in a container", which should now also mention nested view groups. The `container` field gets a short doc saying it is the root of the search. The constructor signature and the fields stay the same, so whoever posts this runnable, probably the launcher when an icon preference or package changes, constructs it exactly as before.

On edge cases, recursion depth is bounded by the view hierarchy, which in a launcher is shallow, so stack depth is not a concern. An empty container gives an empty list and the loop does nothing, as before. A null flag or a split with fewer than two parts still returns before any traversal, since the early checks around the loop stay unchanged. A tagged view that is not a `BubbleTextView` would still fail the cast when it matches, which is the same assumption the current code makes and the comment still documents.

A test should build a container holding a direct matching shortcut, plus an untagged layout wrapping a second matching shortcut and a non-matching one. After `run`, both matching views should carry a new top drawable with null left, right and bottom drawables. The non-matching view should be untouched. A second case should place a matching shortcut two layouts deep to confirm that recursion goes beyond one level.

@@ -1,6 +1,7 @@
 /*
- * Redraws the icon of each shortcut in a container whose intent targets one component. The flag is
- * split into package and class. Each matching child's icon is scaled by the user's icon scale,
+ * Redraws the icon of each shortcut in a container, or in any view group nested below it, whose
+ * intent targets one component. The flag is split into package and class. Each matching view's
+ * icon is scaled by the user's icon scale,
  * styled at the given size with scaled padding, and set as the top drawable of its text view.
  */
 package com.app.launcher;
@@ -15,7 +16,14 @@
 import com.i.launcher.setting.prefs.LauncherPreferences;
 import com.i.launcher.util.ComponentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ShortcutIconRefreshRunnable implements Runnable {
+    /**
+     * Root of the search; shortcuts are looked for among its children and in every view group
+     * nested below them.
+     */
     private final ViewGroup container;
     /**
      * ComponentUtils splits this component identifier into package and class; a null flag, or
@@ -39,12 +47,12 @@
             if (parts.length >= 2) {
                 String packageName = parts[0];
                 String className = parts[1];
-                // Scans only direct children, so shortcuts nested deeper in the hierarchy are not
-                // reached.
-                int childCount = this.container.getChildCount();
+                // Gathers shortcut views at every depth below the container, not only its direct
+                // children, before any icon is redrawn.
+                List<View> shortcutViews = new ArrayList<>();
+                collectShortcutViews(this.container, shortcutViews);
 
-                for (int index = 0; index < childCount; ++index) {
-                    View child = this.container.getChildAt(index);
+                for (View child : shortcutViews) {
                     Object tag = child.getTag();
                     if (tag instanceof ShortcutInfo) {
                         ShortcutInfo info = (ShortcutInfo) tag;
@@ -77,4 +85,22 @@
         }
 
     }
+
+    /**
+     * Adds to out every view below group that is tagged with a ShortcutInfo, depth first in child
+     * order. A tagged view is not descended into; any other child that is itself a view group is
+     * searched in turn, so shortcuts nested at any depth are collected.
+     */
+    private static void collectShortcutViews(ViewGroup group, List<View> out) {
+        int childCount = group.getChildCount();
+
+        for (int index = 0; index < childCount; ++index) {
+            View child = group.getChildAt(index);
+            if (child.getTag() instanceof ShortcutInfo) {
+                out.add(child);
+            } else if (child instanceof ViewGroup) {
+                collectShortcutViews((ViewGroup) child, out);
+            }
+        }
+    }
 }
